A shop item's stock data can only be read as raw strings, so any screen that wants to know whether to show stock, or how many pieces are left, has to know the server's flag value and parse the number itself. Let an item answer both questions directly, with a clear result when the count is missing or unreadable. Existing accessors and the response format must stay as they are.

The bean keeps both the stock visibility and the stock count as strings, and the comment above `showStock` says outright that any numeric or flag check needs parsing. The accessors hand those strings over untouched, so the meaning of the data lives with whoever reads it. The goods list adapter already does this for the flag: it compares `getShowStock()` with the literal "1". Any screen that wants to grey out an item with nothing left would need its own number parsing on top of that.

I want the interpretation to sit beside the fields it concerns. Two read-only methods cover it: `isStockShown()` for the flag and `getStockCount()` for the number. Changing `showStock` or `stock` to a boolean or an int would look tidier, but it would break callers of the string accessors and make Gson stricter about what the response may carry. With derived methods the fields, their keys and the existing getters and setters stay put. Gson works from fields and skips static ones by default, so neither the methods nor the two new constants reach the JSON.

The count needs a result for "no usable number", and 0 is the wrong one, because it would make an item with a missing stock value look sold out. I use `STOCK_UNKNOWN`, which is -1. That only works if a real count can never be -1, so a negative number is read as 0: for display, an oversold item has nothing left. Surrounding spaces are trimmed. A decimal text such as "12.0" is not a whole number for `Integer.parseInt` and comes back as unknown; I prefer that to guessing at a rounding rule, though it is worth checking that the server really sends whole numbers.

Take an item with `showStock` "1" and `stock` "12". Today a caller gets those two strings and must compare and parse them; with the new methods it gets true and 12, while `getStock()` still returns "12". With `stock` "-3" the raw getter still gives "-3" and the count is 0. With both keys absent the strings are null, so calling `equals` on the flag fails, whereas `isStockShown()` gives false and `getStockCount()` gives -1. The adapter can move to the new method later; its present comparison keeps working as it does now.

Two comments have to follow. The class description says getters and setters pass values through unchanged, which is not true of a method that interprets the strings, and the field comment should point to the new methods instead of leaving parsing to the reader. A test should pin down "1", "0" and null for the flag, and "12", "0", "-3", an empty string, "abc" and null for the count, and should check that the raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Shop list item that also serves as a multi-type recycler row: getItemViewType reports
  * itemViewType, which starts as TYPE_GOODS and can be set to any of the type constants. The
- * remaining fields mirror response keys, several renamed through @SerializedName. Getters and
- * setters pass values through unchanged.
+ * remaining fields mirror response keys, several renamed through @SerializedName. Plain getters
+ * and setters pass values through unchanged; isStockShown and getStockCount interpret the stock
+ * strings.
  */
 package com.telririo.future.shop.bean;
 
@@ -63,8 +64,16 @@
      */
     private Object html_title;
     /**
-     * Both the stock visibility and the stock count are strings, so any numeric or flag check
-     * needs parsing.
+     * The show_stock value that asks for the stock to be displayed.
+     */
+    private static final String STOCK_SHOWN = "1";
+    /**
+     * Result of getStockCount when there is no usable number; a real count is never negative.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    /**
+     * Both the stock visibility and the stock count are strings; use isStockShown and
+     * getStockCount for flag and numeric checks.
      */
     @SerializedName("show_stock")
     private String showStock;
@@ -337,6 +346,29 @@
         this.stock = stock;
     }
 
+    /**
+     * True only when the response asks for the stock to be displayed; a missing or different
+     * show_stock value counts as hidden.
+     */
+    public boolean isStockShown() {
+        return STOCK_SHOWN.equals(showStock);
+    }
+
+    /**
+     * Returns the stock as a whole number, with negative values read as 0, or STOCK_UNKNOWN when
+     * the value is absent or not a whole number.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
     public String getDateFriendly() {
         return dateFriendly;
     }
